In the chat list, only text messages get any content. When the row is for an image, video, voice, location or file message, its content view is never set, so a reused row can go on showing the words of a different message under the wrong avatar. Every message should say what it is. Please show a short bracketed Chinese label for each non-text type, with the duration for voice and video, the address for locations and the name for files when those are known. Types we don't handle should say they are unsupported. Text messages must look as they do today.

The content part of the bind is a `when` on `message.type` with one useful branch. For `EMMessage.Type.TXT` it casts the body to `EMTextMessageBody` and passes its text to `FaceManager.handlerEmojiText` for `R.id.tv_content`. Every other type lands in `else -> {}`, and the comment above says so openly: other types set no content. For those messages, nothing in this `when` touches `tv_content`.

In a recycling list that is worse than a missing feature. A holder that was bound to a text message and is then reused for a voice message still has the old text in `tv_content`, because no branch overwrites it. The reader then sees a sentence that this sender may never have written. On a freshly created row the result is probably an empty bubble, which is less misleading but tells the reader just as little.

Clearing `tv_content` in the `else` branch would remove the stale text, but the row would still not say what arrived. Full rendering, with thumbnails, a voice player or a map preview, needs its own layouts and click handling, and that is far more than this adapter can take on by itself. A one-line description fits the existing text bubble, needs no new view and gives the reader the essential fact. I choose that.

The labels are `[图片]`, `[视频]`, `[语音]`, `[位置]` and `[文件]`, which is the usual wording for such summaries in a Chinese chat interface. I keep them as private constants at the top of the file, next to each other, so that they are easy to find if they later move to string resources. I leave them as constants for now because the change then stays within the adapter.

Some types carry a detail worth showing. `EMVoiceMessageBody` has a length, `EMVideoMessageBody` a duration, `EMLocationMessageBody` an address, and a file body a file name through `EMFileMessageBody`. An image has nothing comparably short and useful, so it gets the bare label. The casts follow the message type, in the same way as the present text branch casts to `EMTextMessageBody`.

Any of these details can be missing. An address or file name may be null or blank, and a length may be zero if the sender never filled it in. In those cases I show the label alone, because `[语音] 0:00` would state something false and a label followed by a trailing space would look broken. One small helper, `withDetail`, makes that decision for all four types, and `formatDuration` returns null for anything that is not positive.

Durations appear as minutes and two-digit seconds. I treat both values as seconds, which is how I understand the Hyphenate SDK to define them. For video, it still has to be checked that the sending code really passes seconds and not milliseconds, since the adapter can only display what the body holds. I format with `Locale.US` so that the digits do not change with the device language.

Two examples show the difference. Suppose a row last showed the text `晚上见` and is now bound to a voice message of 75 seconds. Under the present lines the `else` branch does nothing, and the row still reads `晚上见`. Under the new lines `formatDuration(75)` gives `1:15`, and the row reads `[语音] 1:15`. A file message named `report.pdf` shows nothing of its own today and will read `[文件] report.pdf`.

The labels go through `setText` and not through `FaceManager.handlerEmojiText`. Emoji codes in chat text are often written in square brackets, so a label such as `[图片]` or a file name with brackets could be mistaken for one. I have not confirmed which codes `FaceManager` recognises, but a plain `setText` avoids the question. The text branch keeps its call with the same arguments, so text messages render as they do now.

The `else` branch of `describeContent` covers whatever is left, such as custom or command messages, with `[暂不支持的消息类型]`. A visible statement is better than silence here, because it also overwrites old text in a reused row. If the SDK gains another type later, it gets the same label until someone gives it a better one. With this in place, every type that reaches the `when` writes to `tv_content`.

Nothing changes for callers. `ChatActivity` creates the adapter with `ChatAdapter()`, and the constructor stays without arguments. The new functions are private to `ViewHolder` and the constants are private to the file. The class comment describes the content as emoji-rendered text only, which would become false, so it has to mention the labels for other types as well.

A test should bind one holder to a text message and then to a voice message, and check that the second bind leaves only the voice label and its duration. It should also pin the boundaries: 0 seconds gives the bare label, 59 gives `0:59` and 60 gives `1:00`. A location with a blank address should read `[位置]` with nothing after it, and a custom message should show the unsupported label. Finally, binding the same holder back to a text message should show that text again, with no label left over.

@@ -1,17 +1,22 @@
 /*
  * Shows a chat conversation as a list with one row per ChatEntity, using the send or receive text
  * layout chosen by each entry's mItemType. Binding a row sets the time label, a clickable avatar
- * that is loaded asynchronously, send-status indicators for outgoing messages, and emoji-rendered
- * text. Each holder gets the adapter's data list so it can compare a message's time with the
- * previous row's.
+ * that is loaded asynchronously, send-status indicators for outgoing messages, and the content:
+ * emoji-rendered text for text messages, a short label such as "[语音] 0:12" for all other types.
+ * Each holder gets the adapter's data list so it can compare a message's time with the previous
+ * row's.
  */
 package com.valratia.lipin.ui.adapter.chat
 
 import android.view.ViewGroup
 import com.hyphenate.EMValueCallBack
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMUserInfo
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.valratia.lipin.R
 import com.valratia.lipin.custom.NiceImageView
 import com.valratia.lipin.ui.entity.chat.ChatEntity
@@ -21,6 +26,15 @@
 import com.valratia.lipin.utils.loadImg
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+import java.util.Locale
+
+//非文本消息的占位文字
+private const val LABEL_IMAGE = "[图片]"
+private const val LABEL_VIDEO = "[视频]"
+private const val LABEL_VOICE = "[语音]"
+private const val LABEL_LOCATION = "[位置]"
+private const val LABEL_FILE = "[文件]"
+private const val LABEL_UNSUPPORTED = "[暂不支持的消息类型]"
 
 class ChatAdapter : BaseByRecyclerViewAdapter<ChatEntity, BaseByViewHolder<ChatEntity>>() {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ChatEntity> {
@@ -38,6 +52,41 @@
 	}
 
 	private class ViewHolder(viewGroup: ViewGroup, layoutId: Int, private var data: MutableList<ChatEntity>) : BaseByViewHolder<ChatEntity>(viewGroup, layoutId) {
+
+		// One-line description of a message that is not text.
+		private fun describeContent(message: EMMessage): String {
+			return when (message.type) {
+				EMMessage.Type.IMAGE -> LABEL_IMAGE
+				EMMessage.Type.VIDEO -> {
+					val body = message.body as EMVideoMessageBody
+					withDetail(LABEL_VIDEO, formatDuration(body.duration))
+				}
+				EMMessage.Type.VOICE -> {
+					val body = message.body as EMVoiceMessageBody
+					withDetail(LABEL_VOICE, formatDuration(body.length))
+				}
+				EMMessage.Type.LOCATION -> {
+					val body = message.body as EMLocationMessageBody
+					withDetail(LABEL_LOCATION, body.address)
+				}
+				EMMessage.Type.FILE -> {
+					val body = message.body as EMFileMessageBody
+					withDetail(LABEL_FILE, body.fileName)
+				}
+				else -> LABEL_UNSUPPORTED
+			}
+		}
+
+		// The label stands alone when the message does not carry the detail.
+		private fun withDetail(label: String, detail: String?): String {
+			return if (detail.isNullOrBlank()) label else "$label $detail"
+		}
+
+		// Minutes and seconds, or null when the sender gave no duration.
+		private fun formatDuration(seconds: Int): String? {
+			if (seconds <= 0) return null
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+		}
 
 		override fun onBaseBindView(holder: BaseByViewHolder<ChatEntity>?, bean: ChatEntity?, position: Int) {
 			holder!!.addOnClickListener(R.id.iv_avatar)
@@ -94,12 +143,13 @@
 				}
 				//处理消息内容
 				when (message.type) {
-					// Only text bodies are rendered. Other types set no content.
+					// Only text bodies go through the emoji renderer. Other types get a plain label,
+					// which also replaces the text a reused row still holds.
 					EMMessage.Type.TXT -> {
 						val body = message.body as EMTextMessageBody
 						FaceManager.handlerEmojiText(getView(R.id.tv_content), body.message, false)
 					}
-					else -> {}
+					else -> setText(R.id.tv_content, describeContent(message))
 				}
 			}
 		}
